The maximum-speed signal settings row shows the configured speed as it was when the panel was built. If the user changes the speed while the panel stays on screen, the row keeps showing the old value. It should show the current speed once the user returns to the panel.

The constructor sets `binding.signalWhen.secondaryText` once, from a single `AppPreferences.read` of `type.speedPref()`. The header comment confirms that setup uses the preference values present at construction, and it names only the enable switch and the customize section as active afterwards. The speed text is therefore a snapshot. The speed is probably changed in a dialog opened from this same row, so the panel is still alive behind it when the value changes, and nothing in these lines sets the text again.

One option is to extend the preference listener that the header comment mentions. That would tie the text to the key name of the speed preference and to the assumption that `AppPreferences` writes to the same store the listener watches, and I would have to check both. Window focus is a better signal. A dialog has its own window, so the panel's window loses focus when the dialog opens and regains it when the dialog closes. Overriding `onWindowFocusChanged` and reading the value again through the same `AppPreferences.read` call needs no knowledge of keys or storage. I move the formatting into one helper, so the constructor and the refresh cannot drift apart.

Suppose the stored speed is 5 when the panel is built, and the user changes it to 10. At present `R.string.km_to_hard` is formatted with "5", and that text remains until a new panel is constructed. With the refresh, regaining focus formats the same string with "10". If the user cancels, the read returns 5 again and the text does not change.

Focus also returns in other situations, such as after the notification shade closes, but the cost is then one extra preference read. I skip the read when focus is lost, because the value cannot have been edited yet. An unset speed still formats as "null", as it does today; that is a separate matter. The dialog has to store its value before or while it closes, which is probably so but should be checked. A test should construct the view, change the stored speed, call `onWindowFocusChanged(true)` and expect the new text, and also confirm that `onWindowFocusChanged(false)` leaves the text alone.

@@ -3,7 +3,8 @@
  * switch saved to shared preferences, loud/normal sound toggles and a customize section shown only
  * when its preference allows. All setup happens in the constructor from the current preference
  * values. After that, the enable switch writes back on each click, while the customize section
- * follows its preference through a listener registered on attach and removed on detach.
+ * follows its preference through a listener registered on attach and removed on detach. The speed
+ * text is read again each time the window gains focus, for example after the speed dialog closes.
  */
 package nl.talririx.views.signal
 
@@ -54,7 +55,7 @@
 
         // Build Settings labels
         val context = binding.signalWhen.context
-        binding.signalWhen.secondaryText = context.getString(R.string.km_to_hard, "${AppPreferences.read(context, type.speedPref(), null)}")
+        updateSpeedText()
 
         descriptionView = binding.soundDescription
         var enableKey: BooleanPreference? = type.enableKey()
@@ -166,6 +167,23 @@
         descriptionView?.text = context.getString(subText)
     }
 
+    /**
+     * Shows the currently stored speed in the row that opens the speed dialog.
+     */
+    private fun updateSpeedText() {
+        val context = binding.signalWhen.context
+        val speed = AppPreferences.read(context, SignalScreens.MAXIMUM_SPEED.speedPref(), null)
+        binding.signalWhen.secondaryText = context.getString(R.string.km_to_hard, "$speed")
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The speed dialog has its own window, so focus returns here once it closes.
+        if(hasWindowFocus) {
+            updateSpeedText()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val type = SignalScreens.MAXIMUM_SPEED
